The settings screen tests cover only one theme choice. Picking dark is checked, but follow system, light and auto battery are never picked, so a wrong mapping for any of those would go unnoticed. The auto-delete check writes one stored value and never writes the other. It also shares a test with the theme check, so a theme failure hides it. The downloads summary is checked with a single completed download, so nothing shows that sizes add up or that unfinished downloads are left out. Each of these behaviours should be pinned down on its own.

The first test today attaches the settings fragment to a themed activity and opens the theme dialog. It clicks position 2 and checks three things: the default night mode becomes MODE_NIGHT_YES, the summary reads "Dark", and SettingsPrefs.applyThemeMode restores dark after light mode is forced. Then, in the same method, it flips the auto-delete switch once and checks that SettingsPrefs.isEnabled agrees. The comment on the click names four entries in order: follow system, light, dark, auto battery. Only one of the four is ever exercised. If the light entry mapped to MODE_NIGHT_FOLLOW_SYSTEM, or auto battery were stored and then reapplied as something else, this file would not notice.

I want every position picked, each with the same three checks. For the summary I have no fixed text for the other three entries except "Dark". Rather than guess strings, I read each label from the dialog's own adapter with modes.getAdapter().getItem(position). The summary then has to match whatever the dialog offered. I keep the literal "Dark" assertion for position 2 so that the existing check is not loosened.

One catch is that applying a night mode through AppCompatDelegate may recreate the running activity. The current test clicks only once, so after that point it touches the fragment only to read the theme summary and to look up and flip the auto-delete switch. Clicking the theme item a second time on a fragment whose activity has been recreated could well fail for reasons that have nothing to do with settings. So I attach a fresh activity and fragment for every pick. That makes a small helper worth having. It builds the activity, sets R.style.AppTheme before setup (the existing comment explains why), adds the fragment with commitNow and idles the main looper. All four fragment-attaching tests then share it.

The order of the picks matters too. If the fragment skips a choice equal to the stored one, picking follow system first on fresh preferences might leave the mode at MODE_NIGHT_UNSPECIFIED. Then the check would fail through no fault of the mapping. Going in the order 2, 1, 3, 0 means every pick differs from the one stored just before it. Dark comes first, as it does today, and differs from the probable initial default. Preferences persist within one test, so this chaining holds. The forced other mode before applyThemeMode is MODE_NIGHT_NO, or MODE_NIGHT_YES when the pick itself is light. Otherwise the restore check for light would pass trivially.

As an example, take position 1. Under the present lines it is never clicked, so nothing is asserted. Under the new lines the default night mode must equal MODE_NIGHT_NO (value 1) after the click. The summary must equal the adapter's label at position 1. After a forced MODE_NIGHT_YES, applyThemeMode must bring back MODE_NIGHT_NO. For position 3 the expected value is MODE_NIGHT_AUTO_BATTERY.

The auto-delete check moves into its own test, so a theme failure no longer masks it. It flips the switch to the opposite of its starting state and asserts that the stored value agrees, exactly as before. Then it flips back to the initial state and asserts that SettingsPrefs.isEnabled equals that initial value. That way both true and false are written in one run, whatever the stored default is.

The downloads test puts one completed download of 64,088 bytes into the shared player state and expects "0.06 MB". The comment there notes that this figure rounds to 0.06 under either megabyte definition. I keep that trick for the new case. Two completed downloads of 40,000 and 24,088 bytes add up to the same 64,088 and must still read "0.06 MB". A third download in STATE_DOWNLOADING, with 2,000,000 bytes as both content length and progress, must be left out. If it were counted, the total would be 2,064,088 bytes, which shows as 1.97 or 2.06 depending on the divisor. Either way it fails the check, so the assertion separates "summed and filtered" from "summed everything" or "took one entry". The file header already says the summary shows the size of the completed downloads, so this pins documented behaviour rather than inventing it.

The player state hangs off DownloadController.sessionHolder, which is probably static and outlives a single test. Without a reset, the e-s2 entry from the new test would leak into the existing one, and which one runs first would change the totals. Both download tests therefore clear the downloads map before putting their entries. I do it at the start of the tests rather than in tearDown, because tearDown also runs after the theme tests. I do not want it to depend on the session holder being set up there. A second helper builds and puts a download from an id, a state and a byte count. It fills both the content length and the progress with that count, as the existing test does, and keeps the same local media URI pattern.

With the helper attaching the fragment, the removal at the end of the existing downloads test goes through settings.getParentFragmentManager() instead of a local activity. That is the same manager the fragment was added to. The listener check after it stays as it is.

The header comment and the class summary need small updates so they stay true. They should say that every theme mode is picked, that only completed downloads count toward the size, and that the downloads map is cleared because the state is shared. No check is dropped. The dark pick, its "Dark" summary, the restore after a forced light mode, the single auto-delete flip, the "0.06 MB" summary and the listener cleanup are all still asserted. tearDown still resets the process-wide night mode after each test.

@@ -1,10 +1,11 @@
 /*
- * Attaches the settings fragment to bare activities and checks three things. Picking a theme in
- * the dialog sets AppCompat's default night mode and stores the choice, so
- * SettingsPrefs.applyThemeMode brings it back. The auto-delete switch writes through to
- * SettingsPrefs. The downloads summary shows the size of the completed downloads held in the
- * player state. The default night mode is process-wide static state, so tearDown resets it to
- * unspecified after each test.
+ * Attaches the settings fragment to bare activities and checks three things. Picking any of the
+ * four theme modes in the dialog sets AppCompat's default night mode and stores the choice, so
+ * SettingsPrefs.applyThemeMode brings it back. The auto-delete switch writes both values through
+ * to SettingsPrefs. The downloads summary shows the total size of the completed downloads held in
+ * the player state, leaving unfinished ones out. The player state is shared, so each downloads
+ * test clears its downloads first. The default night mode is process-wide static state, so
+ * tearDown resets it to unspecified after each test.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The settings screen: a theme mode picked applies at once and is kept; auto-delete is kept; the downloads' size. */
+/** The settings screen: every theme mode picked applies at once and is kept; auto-delete is kept; the completed downloads' size. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreenTest {
 
@@ -44,7 +45,82 @@
     }
 
     @Test
-    public void pickedThemeModeAppliesAndAutoDeleteIsKept() {
+    public void everyPickedThemeModeAppliesAndIsKept() {
+        // Dialog order: follow system, light, dark, auto battery. Each pick differs from the one
+        // stored before it, so a screen that skips an unchanged choice still has to apply it.
+        int[] order = {2, 1, 3, 0};
+        int[] nightModes = {AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.MODE_NIGHT_NO,
+                AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY};
+        for (int position : order) {
+            // A fresh screen per pick, since applying a night mode may recreate the activity.
+            SettingsFragment settings = showSettings();
+            AppCompatActivity activity = (AppCompatActivity) settings.requireActivity();
+            ItemSettingView theme = settings.rootView.findViewById(R.id.isv_settings_theme);
+            theme.performClick();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            ListView modes = dialog.getListView();
+            String label = modes.getAdapter().getItem(position).toString();
+            modes.performItemClick(modes.getChildAt(position), position, position);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(label, nightModes[position], AppCompatDelegate.getDefaultNightMode());
+            assertEquals(label, theme.summaryView.getText().toString());
+            if (position == 2) {
+                assertEquals("Dark", label);
+            }
+            // Forces another mode and then reapplies the stored setting. Getting the pick back
+            // shows the choice was saved, not only applied.
+            AppCompatDelegate.setDefaultNightMode(nightModes[position] == AppCompatDelegate.MODE_NIGHT_NO
+                    ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+            SettingsPrefs.applyThemeMode(activity);
+            assertEquals(label, nightModes[position], AppCompatDelegate.getDefaultNightMode());
+        }
+    }
+
+    @Test
+    public void autoDeleteIsKeptEitherWay() {
+        SettingsFragment settings = showSettings();
+        AppCompatActivity activity = (AppCompatActivity) settings.requireActivity();
+        ItemSettingView autoDelete = settings.rootView.findViewById(R.id.isv_settings_auto_delete);
+        boolean initial = autoDelete.switchView.isChecked();
+        // Flips whatever state the switch starts in and back again, so both values get stored.
+        autoDelete.switchView.setChecked(!initial);
+        assertTrue(SettingsPrefs.isEnabled(activity) == autoDelete.switchView.isChecked());
+        autoDelete.switchView.setChecked(initial);
+        assertTrue(SettingsPrefs.isEnabled(activity) == initial);
+    }
+
+    @Test
+    public void downloadsSizeShowsInMegabytesWithTwoDecimals() {
+        ((PlayerServiceManager) DownloadController.sessionHolder).playerState.downloads.clear();
+        // 64,088 bytes is about 0.061 of a 1,048,576-byte megabyte and 0.064 of a 1,000,000-byte
+        // one. Rounded to two decimals, both give 0.06.
+        putDownload("e-s1", Download.STATE_COMPLETED, 64_088);
+        // The download was put into the player state before this fragment exists, so the summary
+        // reflects it as soon as the fragment is shown.
+        SettingsFragment settings = showSettings();
+
+        assertEquals("0.06 MB", settings.clearDownloadsItem.summaryView.getText().toString());
+        // a closed settings screen no longer listens to the downloads
+        settings.getParentFragmentManager().beginTransaction().remove(settings).commitNow();
+        assertTrue(((PlayerServiceManager) DownloadController.sessionHolder).playerState.listeners.stream()
+                .noneMatch(l -> l instanceof DownloadSizeListener && ((DownloadSizeListener) l).fragment == settings));
+    }
+
+    @Test
+    public void downloadsSizeAddsUpOnlyCompletedDownloads() {
+        ((PlayerServiceManager) DownloadController.sessionHolder).playerState.downloads.clear();
+        // 40,000 and 24,088 bytes add up to the same 64,088 as above, so 0.06 MB either way. The
+        // unfinished download would push the total past 1.9 MB if it were counted.
+        putDownload("e-s1", Download.STATE_COMPLETED, 40_000);
+        putDownload("e-s2", Download.STATE_COMPLETED, 24_088);
+        putDownload("e-s3", Download.STATE_DOWNLOADING, 2_000_000);
+        SettingsFragment settings = showSettings();
+
+        assertEquals("0.06 MB", settings.clearDownloadsItem.summaryView.getText().toString());
+    }
+
+    private static SettingsFragment showSettings() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // setTheme has to run before setup creates the views, or the fragment inflates against the
         // default theme.
@@ -53,48 +129,14 @@
         SettingsFragment settings = new SettingsFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, settings).commitNow();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-
-        ItemSettingView theme = settings.rootView.findViewById(R.id.isv_settings_theme);
-        theme.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView modes = dialog.getListView();
-        // follow system, light, dark, auto battery
-        modes.performItemClick(modes.getChildAt(2), 2, 2);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        assertEquals("Dark", theme.summaryView.getText().toString());
-        // Forces light mode and then reapplies the stored setting. Getting dark back shows the
-        // choice was saved, not only applied.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        SettingsPrefs.applyThemeMode(activity);
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-
-        ItemSettingView autoDelete = settings.rootView.findViewById(R.id.isv_settings_auto_delete);
-        // Flips whatever state the switch starts in, so the check holds from either stored value.
-        autoDelete.switchView.setChecked(!autoDelete.switchView.isChecked());
-        assertTrue(SettingsPrefs.isEnabled(activity) == autoDelete.switchView.isChecked());
+        return settings;
     }
 
-    @Test
-    public void downloadsSizeShowsInMegabytesWithTwoDecimals() {
+    private static void putDownload(String id, int state, long bytes) {
         DownloadProgress progress = new DownloadProgress();
-        // 64,088 bytes is about 0.061 of a 1,048,576-byte megabyte and 0.064 of a 1,000,000-byte
-        // one. Rounded to two decimals, both give 0.06.
-        progress.bytesDownloaded = 64_088;
-        Uri audio = Uri.parse("http://127.0.0.1/media/audio/e-s1.wav");
+        progress.bytesDownloaded = bytes;
+        Uri audio = Uri.parse("http://127.0.0.1/media/audio/" + id + ".wav");
         ((PlayerServiceManager) DownloadController.sessionHolder).playerState.downloads.put(audio, new Download(
-                new DownloadRequest.Builder("e-s1", audio).build(), Download.STATE_COMPLETED, 0, 0, 64_088, 0, 0, progress));
-        // The download was put into the player state before this fragment exists, so the summary
-        // reflects it as soon as the fragment is shown.
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        SettingsFragment settings = new SettingsFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, settings).commitNow();
-
-        assertEquals("0.06 MB", settings.clearDownloadsItem.summaryView.getText().toString());
-        // a closed settings screen no longer listens to the downloads
-        activity.getSupportFragmentManager().beginTransaction().remove(settings).commitNow();
-        assertTrue(((PlayerServiceManager) DownloadController.sessionHolder).playerState.listeners.stream()
-                .noneMatch(l -> l instanceof DownloadSizeListener && ((DownloadSizeListener) l).fragment == settings));
+                new DownloadRequest.Builder(id, audio).build(), state, 0, 0, bytes, 0, 0, progress));
     }
 }
